Writing an entity row back depends on placeholder numbers typed by hand on every binding. A nullable column carries its number twice, once for NULL and once for the value. Putting a new column in the middle of a table means renumbering everything after it, and a missed number can silently write a value to the wrong column. Make the bindings in `EntityBinder` follow the column order without hand-kept numbers, for all four tables. The SQL text and the value stored in each column must stay as they are, and callers must not need to change.

`bind` gives each value its placeholder number as a literal. The offer record branch runs from 1 to 34, the vehicle branch from 1 to 12, the mileage branch from 1 to 11 and the screen branch from 1 to 7. These numbers carry no information of their own: they only restate the position of the line within its branch, because every branch already binds in ascending order.

The cost shows up when a table changes. If a column is placed right after `price` in the offer record branch, the placeholders 5 to 34 all move up by one. That is thirty positions, and most of those columns are nullable, so their number is typed twice on one line. The comment in `createQuery` admits part of this by telling the maintainer to move the WHERE index, but every number between the new column and the key has to move as well.

A missed number is also hard to notice. Suppose somebody renumbers the `rideType` line and changes the `bindText` index to 14 but leaves `bindNull(13)`. Offers that have a ride type are then written correctly. An offer without one writes NULL over placeholder 13, which by then belongs to `riderRating`, and probably nothing throws. Only the rows with that one null lose data, so a quick manual check would miss it.

The cause is that position is kept in two forms, the order of the lines and the literals. I want to keep only the order. A small private class, `PlaceholderCursor`, wraps the statement, starts at 1 and advances by one on each bound value. The branches then read as a plain list of values in column order, and the key is simply the last entry.

Null handling belongs in the same place. Today each nullable column needs a `_tmp` local followed by an `if` that picks `bindNull` or the typed call. With `textOrNull`, `longOrNull`, `doubleOrNull` and `flagOrNull`, both outcomes consume exactly one position, so they can no longer disagree about the index. This covers three columns for mileage segments, twenty for offer records and two for vehicles.

I keep the plain functions apart from the `OrNull` ones instead of letting every function accept null. A single forgiving `text(String?)` would be shorter, but it would drop a distinction the present code makes. `e.id` or `e.fromLabel` goes straight to `bindText` now, and a null there should remain an error and not quietly become NULL in the row. The separate names also let a reader see at the call which columns are optional.

The nullable enum columns need a little more care. `platform`, `rideType`, `parcelSize` and `syncIssue` are converted to text only when they are present. Writing `textOrNull(e.platform?.let { ... })` would look natural, but if a converter ever returned null, that would be stored as NULL where today it is rejected. `convertedOrNull` therefore tests the enum itself and passes the converter's result to the strict `text`. A null enum still never reaches the converter.

I considered going further and looking up each placeholder by column name, with the SQL generated from the same list of names. That would also catch two neighbouring columns of the same type being swapped. It means replacing the four UPDATE strings as well, and those are easy to compare with the schema as they stand. The order rule between the strings and `bind` is already there and is simple to follow once the numbers are gone, so I leave the SQL alone.

The cursor does introduce one different failure. If a line is left out of a branch, every later value shifts down by one, whereas with literals only that column stays unbound. The key then lands one place early, and the last placeholder is never bound. SQLite treats an unbound parameter as NULL, so the WHERE comparison matches no row and the update does nothing. That is a louder and safer result than one wrong column, but it should be caught by a test and not at run time.

A mileage segment with `pendingSync` true and both `platform` and `vehicleId` null shows that the results agree. The present lines call `bindNull(8)`, `bindNull(9)`, `bindLong(10, 1L)` and then `bindText(11, e.id)`. Under the new lines seven values come first, so the cursor stands at 8 when it reaches `platform`. The two absent values take 8 and 9, the flag takes 10 as 1L, and the id takes 11.

An offer whose `loadingHelp` is false and whose `excellent` is null is the other case worth tracing. Today this gives `bindLong(21, 0L)` and `bindNull(32)`. `flagOrNull` goes through `flag` for the first and stores 0L at 21, and it stores NULL at 32 for the second, so all three states of those columns survive. `pickupMin` and `tripMin` use `?.toLong()`, so an absent count remains NULL and does not turn into zero.

The cursor has to be created inside `bind`, once per call. A statement may well be bound again for the next entity, and a cursor kept on the adapter would continue counting from where the previous row ended. The extra object per row is negligible beside the write itself.

Callers see no difference. The DAOs construct the adapter with a kind of 0, 1, 2 or 3 and themselves as the delegate, and neither the constructor nor the signature of `bind` is touched. The casts stay where they are. The comments do need attention: the description of `bind` explains argument orders of helpers that the branches do not call, and the advice in `createQuery` about moving the WHERE index no longer applies. Remarks that state a total, such as the 34 placeholders, remain correct today and still have to be adjusted when a column is added.

A test should use a fake `SQLiteStatement` that records each index and value. For each kind it should check that the indices run from 1 without gaps or repeats, that the count equals the number of question marks in `createQuery()`, and that the last value is the key. Running this once with every nullable column set and once with all of them null covers both paths of each `OrNull` function. One offer record with a distinct value in every column, compared against the expected list, would pin down the order itself.

@@ -23,136 +23,108 @@
 ) : EntityDeleteOrUpdateAdapter<T>() {
     /**
      * Placeholder numbers start at 1 and follow the column order of the matching UPDATE string,
-     * and the last placeholder repeats the key. Nullable columns call h with only the index.
-     * Booleans are stored as 1L or 0L. f takes the value first and the index second, while f0 and
-     * j take the index first.
+     * and the last placeholder repeats the key. The row cursor does the counting, so each branch
+     * only lists its values in that order. Nullable columns use the OrNull functions. Booleans are
+     * stored as 1L or 0L.
      */
     public override fun bind(stmt: SQLiteStatement, entity: T) {
+        val row = PlaceholderCursor(stmt)
         when (kind) {
             KIND_MILEAGE_SEGMENT -> {
                 // Each branch casts with as, which throws ClassCastException if the entity does
                 // not match kind.
                 val e = entity as MileageSegmentEntity
-                stmt.bindText(1, e.id)
-                stmt.bindLong(2, e.startEpochMs)
-                // Copying to a local lets the null check narrow the type before the value is
-                // bound.
-                val _tmpEndEpochMs = e.endEpochMs
-                if (_tmpEndEpochMs == null) stmt.bindNull(3) else stmt.bindLong(3, _tmpEndEpochMs)
-                stmt.bindText(4, e.fromLabel)
-                stmt.bindText(5, e.toLabel)
-                stmt.bindDouble(6, e.km)
+                row.text(e.id)
+                row.long(e.startEpochMs)
+                row.longOrNull(e.endEpochMs)
+                row.text(e.fromLabel)
+                row.text(e.toLabel)
+                row.double(e.km)
                 // Enum columns are turned into text through static MileageDao functions. platform
                 // goes through them only when it is non-null.
-                stmt.bindText(7, PlatformDao.tripPhaseName(e.kind))
-                val _tmpPlatform = e.platform
-                if (_tmpPlatform == null) stmt.bindNull(8) else stmt.bindText(8, PlatformDao.platformName(_tmpPlatform))
-                val _tmpVehicleId = e.vehicleId
-                if (_tmpVehicleId == null) stmt.bindNull(9) else stmt.bindText(9, _tmpVehicleId)
-                stmt.bindLong(10, if (e.pendingSync) 1L else 0L)
+                row.text(PlatformDao.tripPhaseName(e.kind))
+                row.convertedOrNull(e.platform) { PlatformDao.platformName(it) }
+                row.textOrNull(e.vehicleId)
+                row.flag(e.pendingSync)
                 // e.id is bound at both 1 and 11, so the key is set to itself, and the row matched
                 // is the one whose stored id equals e.id.
-                stmt.bindText(11, e.id)
+                row.text(e.id)
             }
             KIND_OFFER_RECORD -> {
                 val e = entity as OfferRecordEntity
-                stmt.bindText(1, e.id)
+                row.text(e.id)
                 // Only this branch reads delegate, and it must be an OfferDao or the cast throws.
                 // Platform and outcome names come from static OfferDao functions, while tier, size
                 // and rating names come from this instance.
                 val converter = delegate as OfferDao
-                stmt.bindText(2, OfferDao.platformName(e.platform))
-                stmt.bindLong(3, e.receivedAtEpochMs)
-                stmt.bindDouble(4, e.price)
-                val _tmpPickupKm = e.pickupKm
-                if (_tmpPickupKm == null) stmt.bindNull(5) else stmt.bindDouble(5, _tmpPickupKm)
-                val _tmpPickupMin = e.pickupMin
-                // Integer minutes are widened with toLong, because j is only ever given Long
-                // values here.
-                if (_tmpPickupMin == null) stmt.bindNull(6) else stmt.bindLong(6, _tmpPickupMin.toLong())
-                val _tmpTripKm = e.tripKm
-                if (_tmpTripKm == null) stmt.bindNull(7) else stmt.bindDouble(7, _tmpTripKm)
-                val _tmpTripMin = e.tripMin
-                if (_tmpTripMin == null) stmt.bindNull(8) else stmt.bindLong(8, _tmpTripMin.toLong())
-                stmt.bindLong(9, e.stops.toLong())
-                stmt.bindLong(10, e.orders.toLong())
-                stmt.bindLong(11, if (e.batched) 1L else 0L)
-                val _tmpRiderRating = e.riderRating
-                if (_tmpRiderRating == null) stmt.bindNull(12) else stmt.bindDouble(12, _tmpRiderRating)
-                val _tmpRideType = e.rideType
-                if (_tmpRideType == null) stmt.bindNull(13) else stmt.bindText(13, OfferDao.rideTierName(converter, _tmpRideType))
-                val _tmpVisibleTip = e.visibleTip
-                if (_tmpVisibleTip == null) stmt.bindNull(14) else stmt.bindDouble(14, _tmpVisibleTip)
-                val _tmpMerchant = e.merchant
-                if (_tmpMerchant == null) stmt.bindNull(15) else stmt.bindText(15, _tmpMerchant)
-                val _tmpDestinationLat = e.destinationLat
-                if (_tmpDestinationLat == null) stmt.bindNull(16) else stmt.bindDouble(16, _tmpDestinationLat)
-                val _tmpDestinationLng = e.destinationLng
-                if (_tmpDestinationLng == null) stmt.bindNull(17) else stmt.bindDouble(17, _tmpDestinationLng)
-                val _tmpDestinationName = e.destinationName
-                if (_tmpDestinationName == null) stmt.bindNull(18) else stmt.bindText(18, _tmpDestinationName)
-                val _tmpParcelSize = e.parcelSize
-                if (_tmpParcelSize == null) stmt.bindNull(19) else stmt.bindText(19, OfferDao.vehicleSizeName(converter, _tmpParcelSize))
-                val _tmpWeightKg = e.weightKg
-                if (_tmpWeightKg == null) stmt.bindNull(20) else stmt.bindDouble(20, _tmpWeightKg)
-                val _tmpLoadingHelp = e.loadingHelp
-                // loadingHelp is a nullable Boolean, so the column has three states: h for null,
-                // otherwise 1L or 0L.
-                if (_tmpLoadingHelp == null) stmt.bindNull(21) else stmt.bindLong(21, if (_tmpLoadingHelp) 1L else 0L)
-                stmt.bindText(22, OfferDao.ratingName(converter, e.verdict))
-                stmt.bindText(23, e.ruleResultsJson)
-                val _tmpMinPriceToPass = e.minPriceToPass
-                if (_tmpMinPriceToPass == null) stmt.bindNull(24) else stmt.bindDouble(24, _tmpMinPriceToPass)
-                stmt.bindText(25, OfferDao.outcomeName(e.action))
-                val _tmpFinalEarnings = e.finalEarnings
-                if (_tmpFinalEarnings == null) stmt.bindNull(26) else stmt.bindDouble(26, _tmpFinalEarnings)
-                val _tmpTip = e.tip
-                if (_tmpTip == null) stmt.bindNull(27) else stmt.bindDouble(27, _tmpTip)
-                stmt.bindText(28, e.profileName)
-                stmt.bindText(29, e.timelineJson)
-                val _tmpSummary = e.summary
-                if (_tmpSummary == null) stmt.bindNull(30) else stmt.bindText(30, _tmpSummary)
-                stmt.bindLong(31, if (e.pendingSync) 1L else 0L)
-                val _tmpExcellent = e.excellent
-                if (_tmpExcellent == null) stmt.bindNull(32) else stmt.bindLong(32, when (_tmpExcellent) { true -> 1L; false -> 0L })
-                val _tmpPreviousPrice = e.previousPrice
-                if (_tmpPreviousPrice == null) stmt.bindNull(33) else stmt.bindDouble(33, _tmpPreviousPrice)
+                row.text(OfferDao.platformName(e.platform))
+                row.long(e.receivedAtEpochMs)
+                row.double(e.price)
+                row.doubleOrNull(e.pickupKm)
+                // Integer columns are widened with toLong, because the cursor binds only Long.
+                row.longOrNull(e.pickupMin?.toLong())
+                row.doubleOrNull(e.tripKm)
+                row.longOrNull(e.tripMin?.toLong())
+                row.long(e.stops.toLong())
+                row.long(e.orders.toLong())
+                row.flag(e.batched)
+                row.doubleOrNull(e.riderRating)
+                row.convertedOrNull(e.rideType) { OfferDao.rideTierName(converter, it) }
+                row.doubleOrNull(e.visibleTip)
+                row.textOrNull(e.merchant)
+                row.doubleOrNull(e.destinationLat)
+                row.doubleOrNull(e.destinationLng)
+                row.textOrNull(e.destinationName)
+                row.convertedOrNull(e.parcelSize) { OfferDao.vehicleSizeName(converter, it) }
+                row.doubleOrNull(e.weightKg)
+                // loadingHelp is a nullable Boolean, so the column has three states: NULL, 1L or 0L.
+                row.flagOrNull(e.loadingHelp)
+                row.text(OfferDao.ratingName(converter, e.verdict))
+                row.text(e.ruleResultsJson)
+                row.doubleOrNull(e.minPriceToPass)
+                row.text(OfferDao.outcomeName(e.action))
+                row.doubleOrNull(e.finalEarnings)
+                row.doubleOrNull(e.tip)
+                row.text(e.profileName)
+                row.text(e.timelineJson)
+                row.textOrNull(e.summary)
+                row.flag(e.pendingSync)
+                row.flagOrNull(e.excellent)
+                row.doubleOrNull(e.previousPrice)
                 // There are 34 placeholders: 33 SET columns plus the id in the WHERE clause.
-                stmt.bindText(34, e.id)
+                row.text(e.id)
             }
             KIND_OFFER_SCREEN -> {
                 val e = entity as OfferScreenEntity
-                stmt.bindText(1, e.offerId)
-                stmt.bindText(2, ScreenCaseDao.platformName(e.platform))
-                stmt.bindText(3, e.moduleVersion)
-                stmt.bindText(4, e.screenJson)
-                stmt.bindText(5, e.extractedJson)
-                stmt.bindLong(6, e.capturedAtEpochMs)
+                row.text(e.offerId)
+                row.text(ScreenCaseDao.platformName(e.platform))
+                row.text(e.moduleVersion)
+                row.text(e.screenJson)
+                row.text(e.extractedJson)
+                row.long(e.capturedAtEpochMs)
                 // offerId is the key for this table, bound at 1 and again at 7 for the WHERE
                 // clause.
-                stmt.bindText(7, e.offerId)
+                row.text(e.offerId)
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, so an unknown kind is treated as a
                 // vehicle and fails at this cast if the entity is anything else.
                 val e = entity as VehicleEntity
-                stmt.bindText(1, e.id)
-                stmt.bindText(2, e.name)
+                row.text(e.id)
+                row.text(e.name)
                 // Field names differ from column names: vehicleId goes to `id`, vehicleName to
                 // `name`, and energyType to `energy` through VehicleDao.energyToString.
-                stmt.bindText(3, VehicleDao.energyToString(e.energy))
-                val __tmpCostPerKm = e.costPerKm
-                if (__tmpCostPerKm == null) stmt.bindNull(4) else stmt.bindDouble(4, __tmpCostPerKm)
-                stmt.bindLong(5, if (e.active) 1L else 0L)
-                stmt.bindLong(6, e.createdAtEpochMs)
-                stmt.bindLong(7, e.version)
-                stmt.bindLong(8, if (e.pendingSync) 1L else 0L)
-                stmt.bindLong(9, if (e.pendingActivation) 1L else 0L)
-                stmt.bindLong(10, if (e.deleted) 1L else 0L)
-                val __tmpSyncIssue = e.syncIssue
-                if (__tmpSyncIssue == null) stmt.bindNull(11) else stmt.bindText(11, VehicleDao.syncIssueToString(__tmpSyncIssue))
+                row.text(VehicleDao.energyToString(e.energy))
+                row.doubleOrNull(e.costPerKm)
+                row.flag(e.active)
+                row.long(e.createdAtEpochMs)
+                row.long(e.version)
+                row.flag(e.pendingSync)
+                row.flag(e.pendingActivation)
+                row.flag(e.deleted)
+                row.convertedOrNull(e.syncIssue) { VehicleDao.syncIssueToString(it) }
                 // Placeholder 12 is the WHERE key, after the 11 SET columns.
-                stmt.bindText(12, e.id)
+                row.text(e.id)
             }
         }
     }
@@ -176,12 +148,36 @@
     override fun createQuery(): String {
         return when (kind) {
             // Column order in each string is the binding order in bind. Adding a column means
-            // adding it at the same position in both places and moving the WHERE index up by one.
+            // adding it at the same position in both places. The WHERE key stays last.
             KIND_MILEAGE_SEGMENT -> "UPDATE `mileage_segments` SET `id` = ?,`startEpochMs` = ?,`endEpochMs` = ?,`fromLabel` = ?,`toLabel` = ?,`km` = ?,`kind` = ?,`platform` = ?,`vehicleId` = ?,`pendingSync` = ? WHERE `id` = ?"
             KIND_OFFER_RECORD -> "UPDATE `offer_records` SET `id` = ?,`platform` = ?,`receivedAtEpochMs` = ?,`price` = ?,`pickupKm` = ?,`pickupMin` = ?,`tripKm` = ?,`tripMin` = ?,`stops` = ?,`orders` = ?,`batched` = ?,`riderRating` = ?,`rideType` = ?,`visibleTip` = ?,`merchant` = ?,`destinationLat` = ?,`destinationLng` = ?,`destinationName` = ?,`parcelSize` = ?,`weightKg` = ?,`loadingHelp` = ?,`verdict` = ?,`ruleResultsJson` = ?,`minPriceToPass` = ?,`action` = ?,`finalEarnings` = ?,`tip` = ?,`profileName` = ?,`timelineJson` = ?,`summary` = ?,`pendingSync` = ?,`excellent` = ?,`previousPrice` = ? WHERE `id` = ?"
             KIND_OFFER_SCREEN -> "UPDATE `offer_screens` SET `offerId` = ?,`platform` = ?,`moduleVersion` = ?,`screenJson` = ?,`extractedJson` = ?,`capturedAtEpochMs` = ? WHERE `offerId` = ?"
             else -> "UPDATE `vehicles` SET `id` = ?,`name` = ?,`energy` = ?,`costPerKm` = ?,`active` = ?,`createdAtEpochMs` = ?,`version` = ?,`pendingSync` = ?,`pendingActivation` = ?,`deleted` = ?,`syncIssue` = ? WHERE `id` = ?"
         }
+    }
+
+    /**
+     * Binds values to consecutive placeholders of [stmt], starting at 1. Every call uses up exactly
+     * one placeholder, and the OrNull functions bind NULL when the value is null.
+     */
+    private class PlaceholderCursor(private val stmt: SQLiteStatement) {
+        private var index = 1
+
+        fun text(value: String) = stmt.bindText(index++, value)
+        fun long(value: Long) = stmt.bindLong(index++, value)
+        fun double(value: Double) = stmt.bindDouble(index++, value)
+        fun flag(value: Boolean) = long(if (value) 1L else 0L)
+
+        fun textOrNull(value: String?) = if (value == null) absent() else text(value)
+        fun longOrNull(value: Long?) = if (value == null) absent() else long(value)
+        fun doubleOrNull(value: Double?) = if (value == null) absent() else double(value)
+        fun flagOrNull(value: Boolean?) = if (value == null) absent() else flag(value)
+
+        /** Calls [toText] only for a non-null value; its result is bound as a required text. */
+        fun <V : Any> convertedOrNull(value: V?, toText: (V) -> String) =
+            if (value == null) absent() else text(toText(value))
+
+        private fun absent() = stmt.bindNull(index++)
     }
 
     companion object {
